On the edit profile form, a user can start typing before the profile has finished loading. When the data arrives, it replaces whatever is in the name, bio, email and mobile inputs and switches the country back to the one from the profile. On a slow connection the user's work silently disappears. We want the load to leave alone any of those inputs the user has changed since it started, and a country picked in the meantime, while still filling everything else as it does now. Loading the profile again later must still refresh inputs that nobody touched.

The callback fills the form when the query answers, and it does so unconditionally. Each of the five inputs gets `setText` with the server's value, and the loop then sets `activity.selectedCountry` to whichever country matches the profile's dialing code. Nothing compares the form with what it held when the request went out, so anything the user did in between is lost. The form may well be usable during that window, because the query is asynchronous and the fill is posted to the UI thread only once a response arrives.

Take a first name input that is empty when the load starts. The user types "Ana", then the response arrives with "Anna". Today the input ends up as "Anna". With the change, the text at the start is "", the current text is "Ana", the two differ, and "Ana" stays. If the last name was not touched, it is still "" on both sides and takes the server's value as before. For the country, suppose the selection has code 44 at the start, the user picks the one with code 33, and the profile says 44. Today the loop moves the selection back to 44; afterwards it stays on 33 and the label reads +33.

The simplest alternative is to fill only inputs that are empty. I reject it because a second load on a form that is already filled would then never refresh anything, whereas today it does. Remembering the starting text avoids that: on a second load the remembered text is the previously loaded value, an untouched input still equals it, and the new value goes in. Text watchers would also work, but they would have to be attached to the activity's views and removed again, and they would need to tell programmatic changes from typing. A comparison at the moment of filling needs none of that and stays inside this class.

The natural moment to remember the state is construction, since `EditProfileActivity` creates the callback in the same expression that enqueues the query. The constructor currently touches no view at all, so it must not begin to fail if an input is not bound yet. I therefore read a missing input as empty text. For the same reason, a country that is null at the start does not count as a later pick; otherwise a default selection set up slightly after the query could block the profile's country. This assumes the constructor runs on the UI thread, which is probably the case and should be checked.

The country needs its own check instead of following the mobile input. If Android restores the inputs after a rotation, the mobile text could differ from the starting text while the selection is back at its default, and tying the two together would then leave the wrong dialing code on screen. So I compare the selected object by identity and skip only the matching step when it has changed. The code label and flag are still set from `selectedCountry` every time, so they always agree with the selection. When the country was not changed, the last match still wins.

Some limits are acceptable. If a user types something and then restores the starting text, the input counts as untouched and is filled, which costs nothing. Restored text after a rotation probably counts as changed and is kept, which seems the better outcome for unsaved work. The thumbnail is still loaded every time, since this concerns only the inputs and the country. The public constructor signature and the `activity` field stay as they are, so the caller compiles unchanged.

A test should construct the callback on an empty form, change one input, deliver a response, and check that this input is kept while the other four are filled. Further cases worth pinning are a second load that refreshes untouched inputs, a country picked during the load that survives, and a null starting country that still yields to the profile's dialing code.

@@ -2,7 +2,8 @@
  * Fills the edit profile form with the current user's data from the me query. On a response with
  * data, the UI thread loads the profile thumbnail with Glide and copies the names, bio, email and
  * mobile into the inputs. It then selects the country whose code matches the user's dialing code
- * and shows that country's code and flag.
+ * and shows that country's code and flag. Text that the user changed, or a country that the user
+ * picked, while the query was running is kept.
  */
 package com.elrovel.kogoauto.views.profile;
 
@@ -13,8 +14,22 @@
 public final class ProfileLoadCallback extends com.apollographql.apollo.ApolloCall.Callback<GetMeQuery.Data> {
     public final EditProfileActivity activity;
 
+    // What the form held when the load began, to tell later changes by the user apart.
+    private final String startFirstName;
+    private final String startLastName;
+    private final String startBio;
+    private final String startEmail;
+    private final String startMobile;
+    private final Object startCountry;
+
     public ProfileLoadCallback(EditProfileActivity manageProfileFragment) {
         this.activity = manageProfileFragment;
+        this.startFirstName = textOf(activity.firstNameInput);
+        this.startLastName = textOf(activity.lastNameInput);
+        this.startBio = textOf(activity.bioInput);
+        this.startEmail = textOf(activity.emailInput);
+        this.startMobile = textOf(activity.mobileInput);
+        this.startCountry = activity.selectedCountry;
     }
 
     @Override
@@ -28,16 +43,19 @@
             public final void run() {
                 com.bumptech.glide.Glide.with(activity).load(me.profileThumb)
                         .into(activity.profileImage);
-                activity.firstNameInput.setText(me.firstName);
-                activity.lastNameInput.setText(me.lastName);
-                activity.bioInput.setText(me.bio);
-                activity.emailInput.setText(me.email);
-                activity.mobileInput.setText(me.mobile);
+                fillIfUntouched(activity.firstNameInput, startFirstName, me.firstName);
+                fillIfUntouched(activity.lastNameInput, startLastName, me.lastName);
+                fillIfUntouched(activity.bioInput, startBio, me.bio);
+                fillIfUntouched(activity.emailInput, startEmail, me.email);
+                fillIfUntouched(activity.mobileInput, startMobile, me.mobile);
 
+                // A country that was only set up after the load began does not count as picked.
+                final boolean countryPicked = startCountry != null
+                        && activity.selectedCountry != startCountry;
                 // The loop does not stop at a match, so if two countries share the dialing code
-                // the last one wins. With no match, the country selected before stays.
+                // the last one wins. With no match, or after a pick, the selected country stays.
                 for (int i=0;i<activity.countries.size();i++) {
-                    if (activity.countries.get(i).code.equals(me.dialingCode)) {
+                    if (!countryPicked && activity.countries.get(i).code.equals(me.dialingCode)) {
                         activity.selectedCountry = activity.countries.get(i);
                     }
                 }
@@ -47,6 +65,15 @@
                 activity.selectedFlagImage.setImageBitmap(activity.loadFlagBitmap(activity.selectedCountry.detail + ".png"));
             }
         });
+    }
+
+    // An input that is not bound yet reads as empty.
+    private static String textOf(android.widget.TextView input) {
+        return input == null ? "" : input.getText().toString();
+    }
+
+    private static void fillIfUntouched(android.widget.TextView input, String startText, CharSequence value) {
+        if (textOf(input).equals(startText)) input.setText(value);
     }
 
     /**
